The foundation, roof, interior plank walls, bathroom enclosure and canteen seating of the barracks are each laid with their own hand-written loops or repeated placements, though every one is just a solid run of blocks. The limits are not even read alike: the hallway walls stop one short of the end they are given, while the partitions include theirs, so a wrong wall length is easy to write. Filling a run should be expressed once, with both ends always included. The generated barracks must stay exactly the same at every level, including the order of its entries.

The helpers in question all do the same thing. The foundation walks x and z at y=0, the roof walks x and z at the y it receives, the two plank wall helpers walk y and one horizontal axis, and the bathroom floor walks x and z again. Each differs only in its limits, the block state, the number passed to addBlock and the category. The shape is always a box that is one block thick in at least one direction, yet each copy spells out its own loop headers and its own offset expression.

What makes this more than untidy is that the limits follow different conventions. buildHallwayWallsZ tests z < z2, while buildInternalWallZ tests x <= x2, and the comment on the first has to warn about the second. The call in createBarracks passes 12 for a wall that ends at z=11, and another comment there explains why. Two neighbouring wall helpers that read their end limit differently invite a wall one block too long or too short, so I want the difference gone, not just documented.

My plan is one private helper, fillBox, that takes two corner positions, both included, plus the state, the number and the category, and adds one entry per position. Corner positions suit this file better than six loose integers: callers already build positions with anchor.offset, and two BlockPos arguments are much harder to shuffle than a row of ints. The anchor then drops out of the helper altogether, because both corners already have it applied.

The iteration order matters. The blueprint collects entries through addBlock, and some positions receive more than one entry, so I treat the sequence as part of the result. The foundation and roof run x outside and z inside. The hallway walls run y outside and z inside, and the partitions run y outside and x inside. A helper that goes y, then x, then z reproduces all of them, because an axis whose two limits are equal contributes a single pass and cannot disturb the others.

That is also why I don't reach for BlockPos.betweenClosed from the platform. It would save three loop headers, but it advances x fastest, so the foundation would come out row by row along x where today it comes out along z for each x. The set of positions would be equal and the sequence would not. Three explicit loops in one place are a small price for keeping the sequence, and the helper's comment should state the order so nobody swaps the loops later.

For the foundation I take W=17 and D=19 with an anchor at (60, 64, 60). Today x goes from 0 to 16 and z from 0 to 18, giving 323 entries, the first at (60, 64, 60), the second at (60, 64, 61) and the last at (76, 64, 78). With the helper the corners are the anchor with a zero offset and the anchor offset by 16, 0 and 18. Both are included, so the walk visits the same 323 positions in the same sequence, each with 100 and SOLID.

For the hallway, with hX=8 and wallH=5, the present call gives x=7, z1=1 and z2=12, and the strict comparison fills z=1 to z=11 on layers 1 to 5, which is 55 planks. Once z2 is included, the same call would lay a twelfth plank per layer at z=12, so both calls in createBarracks have to pass 11 at the same time. With 11 the corners are (7, 1, 1) and (7, 5, 11), and the count is again 55. The comments at the calls and on the helper become false and need rewording with them.

The partitions need no change at their callers, since x2 is included already. I keep buildHallwayWallsZ and buildInternalWallZ as separate thin helpers instead of folding them into a single plank wall method. Their signatures say which axis is fixed, and the 85, the oak planks and the SOLID category still belong in each. Merging them would mean touching every partition call for little gain, whereas the real confusion was only in how the end was read.

The bathroom needs more care, because its walls are not a single box. For each of three layers it adds the east column, then the back row, then the front row, and then two posts at startX. If I filled the whole east wall in one call over three layers, the positions would be right but the sequence would go wall by wall instead of layer by layer. So the layer loop stays, and each row inside it becomes one fill. Running y directly from floorY to floorY + 2 also removes the repeated floorY + y.

Those two posts repeat positions the front and back rows have just covered. With startX=12 and startZ=1, one layer adds four, three, three and two entries, twelve in all on eight distinct positions. Dropping the posts looks tempting, but it would lower the number of calls to addBlock, and whether a repeated position counts there probably depends on BuildBlueprint. I leave them in and say so in a comment, because a refactor should not alter how many entries are added. The floor keeps its twelve entries at 50, and the three wall layers keep 36 at 60.

The canteen is the same pattern on a smaller scale. Every table is a pair of blocks at tx and tx + 1, and the chairs in front and behind are pairs as well, so six statements describe three rows of two. With tx=7 and startZ=15, today's sequence is the table at x=7 and x=8 on z=15, then the south-facing chairs at x=7 and x=8 on z=14, then the north-facing chairs at x=7 and x=8 on z=16. Three fills in that order give exactly the same six entries, with the state and the number written once per row.

There is one small difference inside the helper: it creates each position with the BlockPos constructor instead of calling offset on the anchor each time. The coordinates are the same sums, so positions compare equal. A box whose second corner lies before its first adds nothing, which matches what the loops do now when their limits are inverted. I don't want a check or a swap there, since silently correcting the corners would be a new behaviour that no caller needs.

Callers of the class should notice nothing. I know that the upgrade message builds blueprints for both the old and the new level, probably to compare or replace the structure, so any drift in positions or states would matter there. No public signature moves, and all the reshaping stays in private helpers and two private calls. The existing test that counts bed halves at level 5 doesn't reach these shapes, because neither planks nor diorite are beds.

A useful test would compare the full sequence of entries for levels 1 to 5 against a recorded list, checking position, state, number and category in order, since a plain set comparison would miss a swapped loop. Narrower checks worth having are that the hallway columns have planks at z=11 and that these walls add none at z=12, that the first two foundation entries differ in z and not in x, and that each bathroom layer still contributes twelve diorite entries.

@@ -106,10 +106,10 @@
 
         // Central hallway
         int hX = W / 2;
-        // The two hallway walls leave a one-block corridor at x=hX. Because z2 is exclusive, they
-        // stop at z=11; at level 1 they stand at x=7 and x=9.
-        buildHallwayWallsZ(bp, anchor, hX - 1, 1, 12, wallH);
-        buildHallwayWallsZ(bp, anchor, hX + 1, 1, 12, wallH);
+        // The two hallway walls leave a one-block corridor at x=hX. They run from z=1 to z=11,
+        // both ends included; at level 1 they stand at x=7 and x=9.
+        buildHallwayWallsZ(bp, anchor, hX - 1, 1, 11, wallH);
+        buildHallwayWallsZ(bp, anchor, hX + 1, 1, 11, wallH);
         // These two-high openings at z=3 join the corridor to the front rooms on either side, and
         // they are added after the walls they cut through.
         addDoorOpening(bp, anchor, hX - 1, 1, 3);
@@ -241,9 +241,22 @@
     private static void buildFoundation(BuildBlueprint bp, BlockPos anchor, int W, int D, net.minecraft.world.level.block.state.BlockState block) {
         // Covers the full W by D footprint at y=0, which is 323 blocks at level 1; the bathroom
         // later adds its own floor at some of these positions.
-        for (int x = 0; x < W; x++)
-            for (int z = 0; z < D; z++)
-                bp.addBlock(anchor.offset(x, 0, z), block, 100, BuildBlockEntry.BlockCategory.SOLID);
+        fillBox(bp, anchor.offset(0, 0, 0), anchor.offset(W - 1, 0, D - 1), block, 100,
+                BuildBlockEntry.BlockCategory.SOLID);
+    }
+
+    /**
+     * Adds one entry for every position in the box between two corners, both included. The walk
+     * goes layer by layer from the bottom, then by x, then by z; this sets the order of the
+     * entries in the blueprint, so the loops must not be swapped. No coordinate of from may be
+     * larger than that of to, as such a box adds nothing.
+     */
+    private static void fillBox(BuildBlueprint bp, BlockPos from, BlockPos to, BlockState block,
+                                int number, BuildBlockEntry.BlockCategory category) {
+        for (int y = from.getY(); y <= to.getY(); y++)
+            for (int x = from.getX(); x <= to.getX(); x++)
+                for (int z = from.getZ(); z <= to.getZ(); z++)
+                    bp.addBlock(new BlockPos(x, y, z), block, number, category);
     }
 
     /**
@@ -275,9 +288,8 @@
      * roof also caps the walls.
      */
     private static void buildFlatRoof(BuildBlueprint bp, BlockPos anchor, int W, int D, int y) {
-        for (int x = 0; x < W; x++)
-            for (int z = 0; z < D; z++)
-                bp.addBlock(anchor.offset(x, y, z), Blocks.STONE_BRICK_SLAB.defaultBlockState(), 80, BuildBlockEntry.BlockCategory.ROOF);
+        fillBox(bp, anchor.offset(0, y, 0), anchor.offset(W - 1, y, D - 1),
+                Blocks.STONE_BRICK_SLAB.defaultBlockState(), 80, BuildBlockEntry.BlockCategory.ROOF);
     }
 
     /**
@@ -312,13 +324,12 @@
     }
 
     /**
-     * z2 is exclusive here, unlike buildInternalWallZ where x2 is inclusive, so z1=1 and z2=12
-     * fill z=1..11 on every layer up to height.
+     * Both ends are inclusive, as in buildInternalWallZ, so z1=1 and z2=11 fill z=1..11 on every
+     * layer up to height; the wall runs along z at the fixed x given.
      */
     private static void buildHallwayWallsZ(BuildBlueprint bp, BlockPos anchor, int x, int z1, int z2, int height) {
-        for (int y = 1; y <= height; y++)
-            for (int z = z1; z < z2; z++)
-                bp.addBlock(anchor.offset(x, y, z), Blocks.OAK_PLANKS.defaultBlockState(), 85, BuildBlockEntry.BlockCategory.SOLID);
+        fillBox(bp, anchor.offset(x, 1, z1), anchor.offset(x, height, z2),
+                Blocks.OAK_PLANKS.defaultBlockState(), 85, BuildBlockEntry.BlockCategory.SOLID);
     }
 
     /**
@@ -326,9 +337,8 @@
      * at the fixed z given.
      */
     private static void buildInternalWallZ(BuildBlueprint bp, BlockPos anchor, int x1, int x2, int z, int height) {
-        for (int y = 1; y <= height; y++)
-            for (int x = x1; x <= x2; x++)
-                bp.addBlock(anchor.offset(x, y, z), Blocks.OAK_PLANKS.defaultBlockState(), 85, BuildBlockEntry.BlockCategory.SOLID);
+        fillBox(bp, anchor.offset(x1, 1, z), anchor.offset(x2, height, z),
+                Blocks.OAK_PLANKS.defaultBlockState(), 85, BuildBlockEntry.BlockCategory.SOLID);
     }
 
     /**
@@ -426,15 +436,22 @@
      * gives x=12..14 and z=1..4.
      */
     private static void buildMilitaryBathroom(BuildBlueprint bp, BlockPos anchor, int startX, int floorY, int startZ) {
-        for (int x = 0; x <= 2; x++)
-            for (int z = 0; z <= 3; z++)
-                bp.addBlock(anchor.offset(startX + x, floorY - 1, startZ + z), Blocks.POLISHED_DIORITE.defaultBlockState(), 50, BuildBlockEntry.BlockCategory.SOLID);
-        for (int y = 0; y < 3; y++) {
-            for (int z = 0; z <= 3; z++) bp.addBlock(anchor.offset(startX + 2, floorY + y, startZ + z), Blocks.POLISHED_DIORITE.defaultBlockState(), 60, BuildBlockEntry.BlockCategory.SOLID);
-            for (int x = 0; x <= 2; x++) bp.addBlock(anchor.offset(startX + x, floorY + y, startZ + 3), Blocks.POLISHED_DIORITE.defaultBlockState(), 60, BuildBlockEntry.BlockCategory.SOLID);
-            for (int x = 0; x <= 2; x++) bp.addBlock(anchor.offset(startX + x, floorY + y, startZ), Blocks.POLISHED_DIORITE.defaultBlockState(), 60, BuildBlockEntry.BlockCategory.SOLID);
-            bp.addBlock(anchor.offset(startX, floorY + y, startZ), Blocks.POLISHED_DIORITE.defaultBlockState(), 60, BuildBlockEntry.BlockCategory.SOLID);
-            bp.addBlock(anchor.offset(startX, floorY + y, startZ + 3), Blocks.POLISHED_DIORITE.defaultBlockState(), 60, BuildBlockEntry.BlockCategory.SOLID);
+        BlockState diorite = Blocks.POLISHED_DIORITE.defaultBlockState();
+        int endX = startX + 2;
+        int endZ = startZ + 3;
+        fillBox(bp, anchor.offset(startX, floorY - 1, startZ), anchor.offset(endX, floorY - 1, endZ),
+                diorite, 50, BuildBlockEntry.BlockCategory.SOLID);
+        // The walls go up one layer at a time: east column, back row, front row. The two end posts
+        // at x=startX are then added once more, at positions the rows already cover.
+        for (int y = floorY; y < floorY + 3; y++) {
+            fillBox(bp, anchor.offset(endX, y, startZ), anchor.offset(endX, y, endZ),
+                    diorite, 60, BuildBlockEntry.BlockCategory.SOLID);
+            fillBox(bp, anchor.offset(startX, y, endZ), anchor.offset(endX, y, endZ),
+                    diorite, 60, BuildBlockEntry.BlockCategory.SOLID);
+            fillBox(bp, anchor.offset(startX, y, startZ), anchor.offset(endX, y, startZ),
+                    diorite, 60, BuildBlockEntry.BlockCategory.SOLID);
+            bp.addBlock(anchor.offset(startX, y, startZ), diorite, 60, BuildBlockEntry.BlockCategory.SOLID);
+            bp.addBlock(anchor.offset(startX, y, endZ), diorite, 60, BuildBlockEntry.BlockCategory.SOLID);
         }
         net.minecraft.world.level.block.state.BlockState showerState = ModBlocks.SHOWER.get().defaultBlockState().setValue(ShowerBlock.FACING, Direction.WEST);
         // The shower is inside the enclosure, one column in from its open west side and one row
@@ -467,12 +484,12 @@
             // Tables repeat every three blocks, leaving one empty column between them. Three
             // tables at level 4 span startX..startX+7, which is x=7..14 with W=23.
             int tx = startX + t * 3;
-            bp.addBlock(anchor.offset(tx, floorY, startZ), table, 100, BuildBlockEntry.BlockCategory.DECORATION);
-            bp.addBlock(anchor.offset(tx + 1, floorY, startZ), table, 100, BuildBlockEntry.BlockCategory.DECORATION);
-            bp.addBlock(anchor.offset(tx, floorY, startZ - 1), chairS, 100, BuildBlockEntry.BlockCategory.DECORATION);
-            bp.addBlock(anchor.offset(tx + 1, floorY, startZ - 1), chairS, 100, BuildBlockEntry.BlockCategory.DECORATION);
-            bp.addBlock(anchor.offset(tx, floorY, startZ + 1), chairN, 100, BuildBlockEntry.BlockCategory.DECORATION);
-            bp.addBlock(anchor.offset(tx + 1, floorY, startZ + 1), chairN, 100, BuildBlockEntry.BlockCategory.DECORATION);
+            fillBox(bp, anchor.offset(tx, floorY, startZ), anchor.offset(tx + 1, floorY, startZ),
+                    table, 100, BuildBlockEntry.BlockCategory.DECORATION);
+            fillBox(bp, anchor.offset(tx, floorY, startZ - 1), anchor.offset(tx + 1, floorY, startZ - 1),
+                    chairS, 100, BuildBlockEntry.BlockCategory.DECORATION);
+            fillBox(bp, anchor.offset(tx, floorY, startZ + 1), anchor.offset(tx + 1, floorY, startZ + 1),
+                    chairN, 100, BuildBlockEntry.BlockCategory.DECORATION);
         }
     }
 
